The color getters in ThemeUtils that take a Context carry their own full copy of the color lookup, so a palette or accent change has to be made twice to stay consistent. Each color should be decided in one place, with the same results for every caller.

Three getters that accept a Context do two jobs. They fill mContext when it is still null, then work out the color themselves. For the 33ToFF and 66ToB3 pairs that means branching on isBlack() between two color resources; for the accent it means finding the colorAccent attribute by name and resolving it against the theme. Only the first job has anything to do with the parameter. The second should match what the no-argument getters do, and I should confirm that those bodies really are the same before relying on them.

The simplest cure is to let each of the three store the Context as now and then return the result of its no-argument namesake. I could instead pull out a helper that takes a light and a dark color id, but that would touch every other color getter that branches on isBlack() and still leave the 33ToFF and 66ToB3 pairs naming their resources twice. Delegation puts the choice of resource in one method per color and adds no new name. The null check stays where it is, because it is the one thing these overloads add.

Take a first call to getColor66ToB3(context) with mContext null. Today it stores the context and, when isBlack() is false, returns white_color_666666 from its own branch. Afterwards it stores the same context and gets that color through getColor66ToB3(). If mContext is already set and a different context is passed, the earlier one is kept and used in both cases. If both are null, the lookup still fails with a NullPointerException, only one call deeper.

Signatures do not move, so callers such as VideoDialogFragment, which uses getColor66ToB3() without an argument, need no attention. A test should pin down that each pair returns equal values once a Context is set, and that a second, differently themed Context passed to getColorAccent does not replace the first.

@@ -176,11 +176,7 @@
         if ( null == mContext) {
             mContext = context;
         }
-        if (isBlack()) {
-            return mContext.getResources().getColor(R.color.black_color_FFFFFF);
-        } else {
-            return mContext.getResources().getColor(R.color.white_color_333333);
-        }
+        return getColor33ToFF();
     }
 
     public int getColor47ToB3B3B3() {
@@ -203,11 +199,7 @@
         if ( null == mContext) {
             mContext = context;
         }
-        if (isBlack()) {
-            return mContext.getResources().getColor(R.color.black_color_B3B3B3);
-        } else {
-            return mContext.getResources().getColor(R.color.white_color_666666);
-        }
+        return getColor66ToB3();
     }
 
     public int getColorB3To66() {
@@ -274,12 +266,7 @@
         if ( null == mContext) {
             mContext = context;
         }
-
-        TypedValue typedValue = new TypedValue();
-        String colorPrimaryDark = "colorAccent";
-        int colorPrimaryDarkValue = mContext.getResources().getIdentifier(colorPrimaryDark, "attr", mContext.getPackageName());
-        mContext.getTheme().resolveAttribute(colorPrimaryDarkValue, typedValue, true);
-        return typedValue.data;
+        return getColorAccent();
     }
 
     /**
